In the recent contacts list, a room's monitor flag is glued straight onto its name in the same size and colour. A room called "Team" with flag 2 reads "Team(2)", as if the number were part of the name, and a room whose own name ends in brackets is more confusing still. Please make the flag read as a secondary detail: separated from the name by a space, smaller and fainter than the name, and still in keeping with whatever colour the name has. The flag's value, its brackets and the rooms that show it should stay as they are.

The name text of a room row is assembled in two steps. If the text view is empty, the generic group chat label goes in; after that a string made with the format "(%s)" from getMonitorFlag0() is appended. That string is plain, so it takes on exactly the look of the characters before it, and the format puts nothing between the name and the opening bracket. The result is one unbroken run of text in which the user's own wording and the app's annotation cannot be told apart.

Two examples make this concrete. A room named "Team" with a flag of 2 shows "Team(2)" today, all in one size and colour. A room named "Team (3)" with a flag of 0 shows "Team (3)(0)", and nothing tells the reader which bracket belongs to the name. With the new lines the first reads "Team (2)" and the second "Team (3) (0)", and in both the final bracket is drawn at 0.8 of the name's size and 0.6 of its opacity. The eye lands on the name first, which is what someone scanning a contact list is looking for.

I considered leaving the flag out when it is 0, since "(0)" looks like noise. But nothing in these lines says what 0 means, and somebody may rely on seeing it to know that a room is in that state. Dropping it would be a change of information, not of presentation, so every value that is shown now is still shown, brackets included.

The obvious way to fade the suffix is a fixed grey foreground colour. I do not like that here, because the adapter does not decide the colour of the name: the view held in CommonList1 does, and setName may well have a say too. A hard-coded grey could vanish on a dark background or clash with a coloured name. Scaling the alpha of the paint that is already in use avoids the question, since the suffix keeps the name's hue and simply recedes. For a fully opaque name, alpha 255 becomes 153.

Asking the text view for its current colour and computing a faded version would be another route, but it would freeze that colour at bind time. If the row changes its text colour when pressed, the name would follow and the suffix would not. A span that works on the paint at draw time follows along by itself, and it needs nothing from the view beyond append, which is already being called.

Size and opacity belong together for this purpose, so I put them in one small span derived from MetricAffectingSpan instead of stacking a relative size span and a custom alpha span. The detail to get right is that the size must be applied in both callbacks. updateMeasureState is what the layout uses to work out widths, and updateDrawState is what is used for painting; if only one of them scaled the text, the suffix would be measured at one size and drawn at another. Opacity has no effect on width, so it belongs in the draw callback alone. A name size of 50 pixels gives a suffix of 40 in both.

The suffix is built as a SpannableString covered from start to end by the span, with exclusive flags so that the style does not spread to neighbouring text. Appending it to a text view copies the characters together with their spans, so the name in front keeps its own look, including any spans it already carries. The leading space lies inside the styled range, which makes the gap slightly narrower than a full-size space; that is enough to separate the two parts.

The order of the steps matters and stays put. The emptiness check runs before the suffix is appended, so an unnamed room still receives the group chat label first and the flag after it. The label itself remains in the normal style, because in that row it stands in for the name. Rows are recycled, but the suffix is created afresh for each binding, and as long as setName replaces the previous text, which it probably does since repeated appending would otherwise already pile up, no old styling lingers.

On width, the new suffix has one more character but all of it is drawn at 0.8 size, so the total length should be close to today's. Should the name view cut long names off at the end, the flag would be lost just as it presumably is now; that is a matter for the row layout and I leave it alone.

A test should pin the text and the styled range: for "Team" and flag 2 the view holds "Team (2)", with the span starting at index 4 and ending at 8. It should cover an unnamed room, where the label comes before the suffix, and a flag of 0, which must still appear. A direct check of the span with a TextPaint of size 50 and alpha 255 should give 40 after either callback, and alpha 153 only after the draw one. The header comment describes the suffix as well, so it needs to mention the new look.

@@ -3,12 +3,16 @@
  * user name denotes: group, chat room, game room, big room or plain user. For the room kinds it
  * builds a temporary room model from the UserInfo fields so the matching head URL helper can
  * derive the image. Names of room ids get a default label when empty, plus a suffix showing the
- * monitor flag.
+ * monitor flag, which is set apart from the name by a space and a smaller, fainter style.
  */
 package app.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +32,10 @@
 import album.media.GameRoomHelper;
 
 public class RecentContactAdapter extends BaseListAdapter<UserInfo> {
+
+	// Size and opacity of the monitor suffix, both relative to the room name in front of it.
+	private static final float MONITOR_TEXT_SCALE = 0.8f;
+	private static final float MONITOR_TEXT_ALPHA = 0.6f;
 
 	public RecentContactAdapter(Context context) {
 		super(context);
@@ -93,11 +101,44 @@
 			if (viewHolder.commonList.getTvName().length() == 0) {
 				viewHolder.commonList.getTvName().setText(mContext.getString(R.string.groupchat_txt_name));
 			}
-			// A monitor flag of 2, for example, appends "(2)" to the name.
-			String monitor = String.format("(%s)", String.valueOf(item.getMonitorFlag0()));
-			viewHolder.commonList.getTvName().append(monitor);
+			// A monitor flag of 2, for example, appends " (2)" to the name, in a smaller and
+			// fainter style so that it does not read as part of the name.
+			viewHolder.commonList.getTvName().append(buildMonitorSuffix(item));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the styled text that shows the monitor flag behind a room name.
+	 */
+	private CharSequence buildMonitorSuffix(UserInfo item) {
+		String monitor = String.format(" (%s)", String.valueOf(item.getMonitorFlag0()));
+		SpannableString suffix = new SpannableString(monitor);
+		suffix.setSpan(new SecondaryTextSpan(), 0, suffix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return suffix;
+	}
+
+	/**
+	 * Draws text smaller and fainter than the text around it. It scales the paint in use instead
+	 * of setting a fixed colour, so it follows whatever colour the name has.
+	 */
+	private static class SecondaryTextSpan extends MetricAffectingSpan {
+
+		@Override
+		public void updateMeasureState(TextPaint paint) {
+			applyScale(paint);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint paint) {
+			// The size has to match the measured one, otherwise the text would not fit its place.
+			applyScale(paint);
+			paint.setAlpha(Math.round(paint.getAlpha() * MONITOR_TEXT_ALPHA));
+		}
+
+		private void applyScale(TextPaint paint) {
+			paint.setTextSize(paint.getTextSize() * MONITOR_TEXT_SCALE);
+		}
 	}
 
 	/**
